The settings screen reads the saved profile only once, when it is created. If the user edits their name, photo or country on the profile screen and comes back, the summary still shows the old values until the screen is rebuilt. A one-word name such as "Jane" never gets initials, so a change from "Jane Doe" to "Jane" would keep showing "J D". The summary should reflect the current saved profile every time the screen is shown. Cleared values should return to the layout's own placeholders, and the flag asset should not be left open.

Today all the profile work happens inside initView, which runs once from onViewReady. It binds the views, reads full_name, user_email, user_id, user_photo and user_country_iso3 from app_sp, and fills character_tv, the three MyTextViews, the CircleImageView and the country flag. Nothing reads those values again. Every profile-related row opens another activity and leaves this one underneath: profile_ll goes to the profile view or edit screen, and change_password_ll goes to its own screen. When the user comes back, the activity is usually resumed rather than recreated, so whatever they changed is not shown.

The fix is to split binding from reading. initView keeps the findViewById calls, the toolbar styling and the click listeners, all of which belong to creation. The reading and filling moves into a bindProfile method, and a new onResume override calls it. onViewReady probably runs from onCreate through BaseActivity, so onResume always follows it and the first show still gets a full bind. app_sp and dbHandler exist by then. I declare onResume as protected, matching Activity. I am assuming BaseActivity does not widen it, which still has to be checked. The test that starts this activity and waits for it keeps working, because the resume happens as part of that start.

I also considered re-reading only in onActivityResult. That would need every Navigate call to start screens for a result, and Navigate lives elsewhere and is shared. Re-reading on resume needs nothing from the other screens, and the cost is tiny: a few preference reads, one country lookup and one small asset.

Re-reading brings a new problem. The old code only ever wrote to a view when it had something to write. On a single pass that was harmless, because an untouched view just kept its layout content. On a second pass it leaves stale data. If the photo is cleared, the old photo stays. If the country no longer resolves, the old flag stays. If the name turns into something that yields no initials, the old initials stay. So every branch of the bind must now write something.

For the empty-photo branch and the missing-flag branch, the right fallback is whatever the layout showed before any bind. I don't want to invent a new default image. For the avatar, the previous code left the layout's image alone when there was no photo, and I keep that look. In initView, right after the views are found, I capture user_image.getDrawable(), country_flag.getDrawable() and character_tv.getText() into three new fields. Each refresh that has nothing better restores them. On the very first show the visible result is the same as before, because those are exactly what was on screen.

The photo branch also has to deal with Picasso. If an earlier load is still running when the photo is cleared, it could finish after the reset and repaint the old photo. Before restoring the default avatar I call Picasso.with(mContext).cancelRequest(user_image). When a photo is present, the load call stays exactly as it is, with ico_user as placeholder and error image.

The initials move into a getInitials helper. The old condition required the name to contain a space, so "Jane" never set character_tv. That was a minor gap before. With refresh it becomes a wrong display: a rename from "Jane Doe" to "Jane" would keep "J D". The helper now handles any non-blank name. It trims, splits on runs of spaces, and takes the first letter of the first part. If there is a second part, it takes that part's first letter too. It joins them with a single space and uppercases each letter, the same format as before.

Two examples. "Jane Doe" gives ["Jane","Doe"] and "J D", the same as today. "Jane" was left untouched before and now gives "J " with the trailing space, the same text the old code already produced for "jane ". I keep that trailing space on purpose so one-part names look the same whether or not the saved value had a stray space.

A name that is null, empty or only spaces returns the captured default_initials. For null and empty this matches the old first pass, which skipped the block. For a name of only spaces, the old code entered the block and set " ". Now the layout's placeholder shows instead. I think that is the honest result for a blank name, and the task says so. The text views for name, email and id are still set on every bind, in the same form: "Customer Id: " plus the id, the raw name, and "Email: " plus the email.

The flag logic moves into bindCountryFlag, and it needs two things. The first is the same fallback idea: a null country, or a missing asset, restores default_flag. The old code instead left the previous image, which would now be the previous country's flag. The IOException is still printed as before.

The second is that the InputStream from getAssets().open was never closed. On one pass that leaked one stream per screen creation. With a bind on every resume it would leak one per return to the screen. I hold the stream in a local, create the drawable from it, and close it in a finally block. Any close failure is printed the same way the open failure is, which fits the file's existing error handling. The asset path is unchanged: still "flags/24/" plus the country name plus ".png", so "Kenya" opens "flags/24/Kenya.png".

Some comments become false and need mending. The file header says onViewReady creates the preference manager and database handler before initView because initView reads the saved values. The comment in onViewReady says the same. The inline comment in initView calls it the place that initializes everything. All three now need to say that reading happens in bindProfile on each resume. The comments that explained the initials and the flag move with the code and are reworded. The one saying a missing flag keeps whatever image the view had is replaced, because the view now falls back to the layout's flag.

Things that stay the same: the toolbar title, text colour and elevation change, and the click listeners, all still in initView. onClick and the error subscriber are untouched, and so are the preference keys and the asset path format. The logout row still only navigates.

A test should pin down several behaviours. After writing "Jane Doe" to the preferences and resuming, character_tv reads "J D". After changing full_name to "Jane" and resuming again, it reads "J ". After clearing user_photo and resuming, the avatar drawable is the one captured at creation. A country ISO3 with no database row gives country_flag the initial layout drawable rather than an earlier flag. A blank name of spaces gives the layout's initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile summary and turns each settings row into a jump to another
- * screen. onViewReady creates the SharedPreferenceManager and DatabaseHandler before initView,
- * because initView reads the saved name, email, id, photo and country from them. Row clicks reach
+ * screen. onViewReady creates the SharedPreferenceManager and DatabaseHandler and binds the views
+ * in initView. The saved name, email, id, photo and country are read in bindProfile, which runs on
+ * every onResume so changes made on other screens show when the user comes back. Row clicks reach
  * onClick, which picks a Navigate call by view id.
  */
 package com.fenlerel.activities;
@@ -42,6 +43,15 @@
 
     CircleImageView user_image;
 
+    /**
+     * What the layout shows in user_image, character_tv and country_flag before any profile is
+     * bound. A refresh goes back to these when the saved values no longer supply a photo, initials
+     * or a flag, so nothing from an earlier profile stays on screen.
+     */
+    Drawable default_user_image;
+    CharSequence default_initials;
+    Drawable default_flag;
+
     //PROFILE VIEW
     LinearLayout profile_ll;
     TextView character_tv;
@@ -72,16 +82,25 @@
         mContext = this;
         app_sp = new SharedPreferenceManager(this);
         dbHandler = new DatabaseHandler(mContext);
-        // Must run after app_sp and dbHandler are created, since initView reads both.
+        // Only binds views and listeners. The saved profile is read in onResume.
         initView();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the saved profile again each time the screen comes back, for example after the
+        // profile screens or the change password screen close.
+        bindProfile();
+    }
+
 
     private void initView() {
 
         /**
-         * This method is used to initialize all views and components
+         * This method is used to initialize all views and components. The profile values
+         * themselves are filled in by bindProfile, which runs each time the screen resumes.
          */
 
         user_image = (CircleImageView) findViewById(R.id.user_image);
@@ -97,56 +116,10 @@
         invite_friend_ll = (LinearLayout) findViewById(R.id.invite_friend_ll);
         logout_ll = (LinearLayout) findViewById(R.id.logout_ll);
 
-        String user_name = app_sp.getString("full_name");
-        String user_email = app_sp.getString("user_email");
-        int user_id = app_sp.getInt("user_id");
-        String user_photo = app_sp.getString("user_photo");
-        // Initials are set only when the name contains a space. A one-word name such as "Jane"
-        // leaves character_tv as the layout set it.
-        if (user_name != null && !user_name.equals("") && user_name.contains(" ")) {
-            String[] names;
-            names = user_name.trim().split(" +");
-            String char1 = "";
-            String char2 = "";
-            // The name is trimmed and runs of spaces split as one, so "jane " gives only one part.
-            // char2 then stays "", and the text shows "J " with a trailing space. A name of only
-            // spaces leaves both initials empty.
-            if (names.length > 1) {
-                // For "Jane Doe", names is ["Jane","Doe"], so char1 is "J", char2 is "D", and the
-                // text becomes "J D".
-                char1 = names[0].substring(0, 1);
-                char2 = names[1].substring(0, 1);
-            } else if (names[0].length() > 0) {
-                char1 = names[0].substring(0, 1);
-            }
-            character_tv.setText(char1.toUpperCase() + " " + char2.toUpperCase());
-        }
-        user_id_tv.setText("Customer Id: " + user_id);
-        user_name_tv.setText(user_name);
-        user_email_tv.setText("Email: " + user_email);
-        if (user_photo != null && !user_photo.equals("")) {
-            // Picasso shows ico_user while the photo loads and if loading fails. A null or empty
-            // photo value skips the load entirely.
-            Picasso.with(mContext).load(user_photo).placeholder(R.drawable.ico_user).error(R.drawable.ico_user).into(user_image);
-        }
-
-        // The flag file is named after the country name, so a country named "Kenya" opens
-        // "flags/24/Kenya.png".
-        Country con = dbHandler.getCountryByISO3(app_sp.getString("user_country_iso3"));
-        if (con != null) {
-            try {
-                // get input stream
-                InputStream ims = mContext.getAssets().open("flags/24/" + con.getCountryName() + ".png");
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                country_flag.setImageDrawable(d);
-            } catch (IOException ex) {
-                // A missing flag asset is only logged, and country_flag keeps whatever image it
-                // already had.
-                ex.printStackTrace();
-            }
-        }
+        // Remember the layout's own content before any profile is bound over it.
+        default_user_image = user_image.getDrawable();
+        default_initials = character_tv.getText();
+        default_flag = country_flag.getDrawable();
 
         titleToolbar.setText("Settings");
         // Removes the action bar shadow on this screen.
@@ -159,6 +132,84 @@
         invite_friend_ll.setOnClickListener(this);
         logout_ll.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fills the profile summary from the values saved right now. Every view is written on every
+     * call, so a name, photo or country changed or cleared elsewhere never leaves stale content.
+     */
+    private void bindProfile() {
+        String user_name = app_sp.getString("full_name");
+        String user_email = app_sp.getString("user_email");
+        int user_id = app_sp.getInt("user_id");
+        String user_photo = app_sp.getString("user_photo");
+
+        character_tv.setText(getInitials(user_name));
+        user_id_tv.setText("Customer Id: " + user_id);
+        user_name_tv.setText(user_name);
+        user_email_tv.setText("Email: " + user_email);
+        if (user_photo != null && !user_photo.equals("")) {
+            // Picasso shows ico_user while the photo loads and if loading fails.
+            Picasso.with(mContext).load(user_photo).placeholder(R.drawable.ico_user).error(R.drawable.ico_user).into(user_image);
+        } else {
+            // Drop any load still running for an earlier photo, then go back to the layout's
+            // avatar so a removed photo does not stay on screen.
+            Picasso.with(mContext).cancelRequest(user_image);
+            user_image.setImageDrawable(default_user_image);
+        }
+
+        bindCountryFlag(app_sp.getString("user_country_iso3"));
+    }
+
+    /**
+     * Builds the initials shown in character_tv. The name is trimmed and runs of spaces split as
+     * one. "Jane Doe" gives "J D". A one-part name such as "Jane" or "jane " gives "J " with a
+     * trailing space. A null, empty or all-space name gives the layout's own text back.
+     */
+    private CharSequence getInitials(String user_name) {
+        if (user_name == null || user_name.trim().equals("")) {
+            return default_initials;
+        }
+        String[] names = user_name.trim().split(" +");
+        String char1 = names[0].substring(0, 1);
+        String char2 = "";
+        if (names.length > 1) {
+            char2 = names[1].substring(0, 1);
+        }
+        return char1.toUpperCase() + " " + char2.toUpperCase();
+    }
+
+    /**
+     * Loads the flag for the given ISO3 code. The flag file is named after the country name, so a
+     * country named "Kenya" opens "flags/24/Kenya.png". An unknown country or a missing flag asset
+     * puts the layout's flag back instead of keeping the previous one.
+     */
+    private void bindCountryFlag(String iso3) {
+        Country con = dbHandler.getCountryByISO3(iso3);
+        if (con == null) {
+            country_flag.setImageDrawable(default_flag);
+            return;
+        }
+        InputStream ims = null;
+        try {
+            // get input stream
+            ims = mContext.getAssets().open("flags/24/" + con.getCountryName() + ".png");
+            // load image as Drawable
+            Drawable d = Drawable.createFromStream(ims, null);
+            // set image to ImageView
+            country_flag.setImageDrawable(d);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            country_flag.setImageDrawable(default_flag);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
